The track model keeps only the full title from the JSON and drops the short title and the version label ("(Live)", "(Remix)" and so on), although the payload provides both. Screens that want a clean name, or want to show the version apart from the name, have nothing to work with and have to guess by parsing the full title. The model should also read the short title and the version, expose them as safe empty-string values like the other flattened fields, and offer one ready-to-show name that joins them without repeating the version.

The class is a Gson model whose accessors mostly flatten nested values into plain strings. `getAlbum`, `getAlbumArt`, `getAutor` and the artwork getters all return "" when a value is missing, and the header comment says so. For the track's own name, though, there is only `title`, bound to the JSON key "title" and handed back raw by `getTitle`, which may be null.

The payload these models come from also carries "title_short" and "title_version" next to "title". Since the class has no fields with those names, Gson skips the keys and the data is lost. A caller that wants "Song" without the "(Live)" suffix, or wants to show the version as a small badge, has to cut the full title apart by hand. That goes wrong as soon as a title has brackets that are part of the name.

I will add two fields, `titleShort` and `titleVersion`, annotated with the exact JSON keys. This fits the file's own pattern of `@SerializedName` fields, and other models are not touched. Unknown keys were ignored before, so reading two more changes nothing in how existing payloads parse. `id`, `title`, `preview` and the rest are mapped exactly as before.

For access I follow the flattening style, not the raw style. `getTitleShort` and `getTitleVersion` return the stored value when `TextUtils.isEmpty` says it is set, and "" otherwise. The header's promise that only `getPreview`, `getTitle` and `getArtist` return raw values therefore stays true. I leave `getTitle` itself raw, because existing callers may rely on a null title, and changing that is outside this task.

The useful part is a combined name, `getDisplayTitle`. It starts from the short title when present and falls back to the full title, and returns "" when neither is set. If there is a version, it appends it after a space. The full title usually already contains the version, so when the base comes from `title` the version would often be doubled. I guard against that by appending only when the base does not already contain the trimmed version text. I trim the version because whitespace in that field would otherwise defeat the containment check and produce a double space.

I considered letting callers join the short title and version themselves. That pushes the same fallback and duplicate check into every list adapter, which is exactly the awkwardness the flattening getters were written to avoid. I also considered overwriting `title` with the combined value after parsing. That would silently change what `getTitle` returns today, so a separate accessor is safer.

Take an example payload with title "Song (Live)", title_short "Song" and title_version "(Live)". Today only `getTitle` exists and returns "Song (Live)", while the other two keys vanish. With the new lines `getTitle` still returns "Song (Live)", `getTitleShort` returns "Song", `getTitleVersion` returns "(Live)", and `getDisplayTitle` returns "Song (Live)", built from the short title plus version. Now take a payload with title "Song", no short title and version "(Remix)". The base falls back to "Song", which does not contain "(Remix)", so the display title is "Song (Remix)".

Other edge cases. If title is "Song (Live)", the short title is absent and the version is "(Live)", the base is the full title, it already contains the version, and the result is "Song (Live)" rather than "Song (Live) (Live)". If every title field is missing, the result is "" even when a version is present, because a bare version is not a name. If the version is missing or blank, the base comes back unchanged.

Setters `setTitleShort` and `setTitleVersion` go next to `setTitle`, matching the existing pairs, so code that builds tracks by hand can fill the new fields as well. The header comment gets one sentence on the display title so it stays accurate about what the class offers. The collection model that holds lists of these tracks only gets and sets the list, and it compiles as it does now.

A test should pin down four things. First, the short-title-plus-version case. Second, the fallback to the full title with no doubled version. Third, the all-empty case returning "". Fourth, a version with surrounding spaces being trimmed before it is appended. It should also check that `getTitleShort` and `getTitleVersion` return "" and never null when the keys are absent from the JSON.

@@ -2,7 +2,8 @@
  * Gson model of a track with nested artist and album objects. Its accessors flatten nested values
  * into plain results, returning "" (or 0 for the artist id) when the nested object or value is
  * missing, so callers need no null checks on them. Only getPreview, getTitle and getArtist hand
- * back raw values, which may be null.
+ * back raw values, which may be null. getDisplayTitle joins the short title and the version into
+ * one name ready to show.
  */
 package ru.syvitro.online.model;
 
@@ -17,6 +18,12 @@
     @SerializedName("title")
     private String title;
 
+    @SerializedName("title_short")
+    private String titleShort;
+
+    @SerializedName("title_version")
+    private String titleVersion;
+
     @SerializedName("preview")
     private String preview;
 
@@ -98,6 +105,28 @@
         return "";
     }
 
+    /**
+     * Builds the name to show for the track: the short title followed by the version
+     * (for example "(Live)"), falling back to the full title when there is no short title.
+     * The version is not appended when the base already contains it. Returns "" when no
+     * title is known.
+     */
+    public String getDisplayTitle() {
+        String base;
+        if(!TextUtils.isEmpty(titleShort)){
+            base = titleShort;
+        } else if(!TextUtils.isEmpty(title)){
+            base = title;
+        } else {
+            return "";
+        }
+        String version = TextUtils.isEmpty(titleVersion) ? "" : titleVersion.trim();
+        if(TextUtils.isEmpty(version) || base.contains(version)){
+            return base;
+        }
+        return base + " " + version;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -124,6 +153,20 @@
         return title;
     }
 
+    public String getTitleShort() {
+        if(!TextUtils.isEmpty(titleShort)){
+            return titleShort;
+        }
+        return "";
+    }
+
+    public String getTitleVersion() {
+        if(!TextUtils.isEmpty(titleVersion)){
+            return titleVersion;
+        }
+        return "";
+    }
+
     public boolean isExplit() {
         return explit;
     }
@@ -155,4 +198,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setTitleShort(String titleShort) {
+        this.titleShort = titleShort;
+    }
+
+    public void setTitleVersion(String titleVersion) {
+        this.titleVersion = titleVersion;
+    }
 }
